Tidy up readSystemIdentifier. Today one method puts the command's arguments into order, starts the process, closes its input, picks a token out of the output and handles failures. The argument order is the hardest part to follow: the table is indexed 0, 3, 1, 2 in the middle of the launch code, with nothing to say that this is deliberate. We want the method to read as a short summary, with each concern separate and the order settled next to the table. This is a pure clean-up: the same command, result, logging, null on failure and method signature as now.

readSystemIdentifier is short, but it does several jobs in one try block. It fetches the Runtime, builds a four-element array, starts the process, closes the process's input, wraps the output in a Scanner, skips one token, keeps the next, closes the Scanner and returns. The catch below then logs any Exception and returns null. Nothing here is wrong in its result. The trouble is that a reader has to separate launching from parsing on their own, and the comments have to explain both, interleaved with the statements.

The array is the most awkward piece. The static block fills a four-slot array and stores it as strings, a name that says nothing about its use. The launch code then picks from it as strings[0], strings[3], strings[1], strings[2]. That order matters, because exec passes each element as a separate argument, yet it looks like a slip that someone could helpfully straighten out to 0, 1, 2, 3. No comment warns against that.

So the first thing I settle is where the order belongs. The static block already has the filled array in hand, so it can do the arranging once and keep the result in a field that holds the command line ready to run. The field becomes command, and its initialiser takes decoded[0], decoded[3], decoded[1], decoded[2]. A one-line comment there says that the table's order differs from the command's. The two unpack calls and their arguments stay exactly as they are; only the assignment after them changes.

Renaming the field is safe as far as other code goes, since it is private. Its one use outside the static block that I have to deal with is the launch code, which I am rewriting anyway. Moving the indexing into class initialisation adds no new way to fail either: the array is created with length 4, so indices 0 to 3 are always valid. Passing the shared array to exec on every call is also fine, because exec only reads its argument array and copies it before starting the process.

Next come the two remaining jobs. Starting the process and closing its input belong together, because the command should see end of input at once, and a caller should not have to remember the second step. That becomes startCommand, which returns the running Process. Picking the token needs only a stream, not a Process, so secondToken takes an InputStream. That requires one new import from java.io. The body of the try then shrinks to a single return that joins the two.

I consider leaving the method whole and only adding comments, but the comments are already dense there, and more of them would not separate the concerns. I also consider try-with-resources for the Scanner. It would be neat, but today sc.close() is reached only after both tokens have been read, and the other form would close the stream on a short output as well. That is a change in when a resource is released, and this is meant to be a restructuring only. I keep the explicit close in the same position, and the comment on secondToken says that the stream is closed once the token is found.

Error handling stays in one place. startCommand declares IOException, which both exec and the close of the output stream can throw, and secondToken lets NoSuchElementException escape from next. Neither helper catches anything, so both failures still arrive at the existing catch, which logs through Log.LOG.error and returns null. The present comment about fewer than two tokens sits beside the second next call and refers to the catch below it. Once that call lives in another method the wording would be misleading, so I move the point into the comment in the catch.

The public method keeps its throws IOException clause. Since the catch takes every Exception, the clause is not strictly needed, and it is tempting to drop it as part of the tidying. But a caller that wraps the call in a catch for IOException would stop compiling if the method no longer declared it. Whether such callers exist still has to be checked, and the gain is too small to justify the risk.

To check equivalence I take an output of "Label ABC123" followed by a line break. Under the present lines the first sc.next() consumes "Label", the second gives "ABC123", the Scanner is closed and "ABC123" is returned. Under the new ones startCommand hands over the process, secondToken skips "Label" and returns "ABC123", and the public method passes that on unchanged.

With an output of just "Label", the second next throws NoSuchElementException in both versions. The catch logs it and the caller gets null. The only trace of the new structure is an extra frame for secondToken in the logged stack trace. A command that cannot be started behaves in the same manner: exec throws IOException, it is logged, and null comes back. No caller sees a different value in any of these cases.

A test should pin down three things: that the arguments keep the order 0, 3, 1, 2 relative to the table, that the second of two or more tokens is returned whatever whitespace separates them, and that a one-token or empty output ends in null and not in an exception. The token part is easier to exercise now, because it depends only on an InputStream, and a ByteArrayInputStream can stand in for a real process. The helpers are private, so a direct test would need reflection or slightly wider access; I leave that choice for when such a test is written.

@@ -6,42 +6,57 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class SystemInfo {
-    private static final String[] strings;
+    // the command line to run: the program first, then its arguments in the order it takes them
+    private static final String[] command;
 
     static {
         String[] decoded = new String[4];
         int count = unpack("", 4, 56, decoded, 0);
         unpack("", 12, 56, decoded, count);
-        strings = decoded;
+        // The table's order differs from the order of the command line.
+        command = new String[] {
+                decoded[0], decoded[3],
+                decoded[1], decoded[2]
+        };
     }
 
     public static String readSystemIdentifier() throws IOException {
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // exec with an array passes each element as a separate argument, without shell
-            // parsing.
-            Process process = runtime.exec(new String[] {
-                    strings[0], strings[3], 
-                    strings[1], strings[2]
-            });
-            // Closing the process's input means it sees end of input at once.
-            process.getOutputStream().close();
-            Scanner sc = new Scanner(process.getInputStream());
-            // the first token is skipped, the second one is returned
-            sc.next();
-            // Fewer than two tokens makes next throw NoSuchElementException, which the catch below
-            // turns into null.
-            String serial = sc.next();
-            sc.close();
-            return serial;
+            return secondToken(startCommand().getInputStream());
         } catch (Exception e) {
-            // Catches every Exception, so a failed start and a short output both end here.
+            // Catches every Exception, so a failed start and an output of fewer than two tokens,
+            // for which secondToken throws NoSuchElementException, both end here.
             Log.LOG.error(e);
             return null;
         }
+    }
+
+    /**
+     * Starts the command and closes its input, so that it sees end of input at once.
+     */
+    private static Process startCommand() throws IOException {
+        // exec with an array passes each element as a separate argument, without shell
+        // parsing.
+        Process process = Runtime.getRuntime().exec(command);
+        process.getOutputStream().close();
+        return process;
+    }
+
+    /**
+     * Returns the second whitespace-separated token of the output and closes the stream once
+     * that token is found. Throws NoSuchElementException if there are fewer than two tokens.
+     */
+    private static String secondToken(InputStream output) {
+        Scanner sc = new Scanner(output);
+        // the first token is skipped, the second one is returned
+        sc.next();
+        String token = sc.next();
+        sc.close();
+        return token;
     }
 
     // a packed text holds several masked strings; each one after the first is prefixed by its length
